The logs dialog preview builds its two sample entries again, with new timestamps, every time its body recomposes. Keep one set of sample entries for as long as the preview stays in the composition, so that recomposing does no needless work and the times shown stop moving.

The preview body allocates a two-element array, two Log objects and a List each time it runs, and calls System.currentTimeMillis() twice along the way. A composable body can run often, and nothing here depends on an input that changes between runs, so the repeated work buys nothing. The larger cost is probably downstream: the list is a new object with new timestamps on every pass, so the LogsDialogContent call that receives it, as the header comment says, is probably unable to treat its input as unchanged. How that function compares its parameters still has to be checked, but handing it the same instance can only help.

I store the list in the composer, using the rememberedValue and updateRememberedValue pattern that the callback just below already relies on. A static field would also avoid the allocations, but it would stamp the entries once for the whole process, and a preview opened much later would show old times. Remembering the list ties its age to the composition. It gets its own replace group with its own key, placed ahead of the callback's group, so each remembered value keeps a separate slot and the callback's code stays as it is.

Take a first composition at time 1000 and a second run of the body at 6000, with both entries of a run read in the same millisecond. Today the first run yields entries stamped 1000 and the second yields a different list stamped 6000. With the list remembered, the first run finds the empty marker, builds the entries at 1000 and stores them; the second gets that same list back, still stamped 1000. If the preview leaves the composition and enters again, the slot is empty and the entries get the current time afresh.

The frozen timestamp is the one visible difference, and for sample data it is the better result. The flags, the texts "Log 1" and "Log 2" and the values 0L and 1L stay the same. The header comment speaks of the current time and of remembering only the callback, so it has to be reworded too. A test should force the body to run twice in one composition and check that the same list instance is passed on both times, then dispose and recompose and check that a new one is built.

@@ -1,7 +1,7 @@
 /*
- * Draws a preview of the logs dialog: builds two sample Log entries stamped with the current time,
- * remembers one WelcomeCallback across recompositions, and passes both to LogsDialogContent inside
- * Compose's skip check and optional tracing.
+ * Draws a preview of the logs dialog: builds two sample Log entries stamped with the time of the
+ * first composition, remembers their list and one WelcomeCallback across recompositions, and passes
+ * both to LogsDialogContent inside Compose's skip check and optional tracing.
  */
 package ir.mirotor.app.logBottomSheet;
 
@@ -36,8 +36,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-782663361, intValue, -1, "ir.mirotor.app.logBottomSheet.ComposableSingletons$LogsDialogKt.lambda-1.<anonymous> (LogsDialog.kt:152)");
             }
-            Log[] logArr = {new Log(true, "Log 1", 0L, System.currentTimeMillis()), new Log(false, "Log 2", 1L, System.currentTimeMillis())};
-            List r1 = CollectionsKt.S(logArr);
+            composer.startReplaceGroup(-1218963537);
+            Object rememberedLogs = composer.rememberedValue();
+            // The sample entries are built once per composition, so recompositions pass on the same
+            // list and its timestamps stay put.
+            if (rememberedLogs == Composer.Companion.getEmpty()) {
+                Log[] logArr = {new Log(true, "Log 1", 0L, System.currentTimeMillis()), new Log(false, "Log 2", 1L, System.currentTimeMillis())};
+                rememberedLogs = CollectionsKt.S(logArr);
+                composer.updateRememberedValue(rememberedLogs);
+            }
+            composer.endReplaceGroup();
+            List r1 = (List) rememberedLogs;
             composer.startReplaceGroup(-1218963536);
             Object rememberedValue = composer.rememberedValue();
             // Empty means nothing is stored yet, so the WelcomeCallback built with 19 is created
